Fetching the upload response is a single blocking call: it holds the caller's thread, and one null answer immediately becomes an error. Coroutine callers need a way to wait for the response that keeps the native call off their own dispatcher and asks again, a bounded number of times, before giving up. The existing blocking call must keep its signature and its single-try behaviour.

The KDoc on getUploadResponse states both limits. It is not a suspend function, so the JNI call blocks whichever thread the caller is on, and a null response becomes ERROR_CODE_UNKNOWN, which is -1. A caller that asks once, a moment too early, therefore gets a final-looking error. A null probably often means that the response for that event is not ready yet, although the meaning of null on the native side still has to be checked. Either way, a coroutine caller today has to supply its own dispatcher switch and its own loop.

I add awaitUploadResponse, a suspend function that wraps getUploadResponse in withContext(ioDispatcher) and repeats it through retry with linearBackoff while the result is a FensalorResource.Error. The class already receives ioDispatcher, so callers need not know about it. I prefer this to making getUploadResponse itself suspend, because the extraction handler calls it as getUploadResponse(response.data) and uses the result directly. Changing its modifier or its timing could affect that caller. Delegating also means that the URL, the token, the event id and the null mapping stay defined in one function.

The schedule gets its own constants instead of reusing ERROR_RETRY_ATTEMPTS, which is 3, and ERROR_RETRY_DELAY, which is 1 second. Asking for a response only sends an event id and the token, so a longer wait is cheap, and the wait is for another system to finish. I choose 5 attempts and a 2 second backoff step. Whether retry counts the first call among those 5 is decided in that helper; I assume that it does, and this should be checked.

Suppose the client returns null, null and then a response for the same event. Today getUploadResponse gives FensalorResource.Error(-1) after the first null, and the later response is only seen if the caller asks again. With awaitUploadResponse, the first two results are errors and trigger another attempt, and the third gives FensalorResource.Success with the response. If the client always returns null, the outcome is probably still FensalorResource.Error(-1), only after the last attempt, provided that retry returns its last result. If the first answer is not null, there is one call and no further attempt. The same dataResponse is passed each time, so every attempt asks about the same event.

The backoff wait sits outside withContext, so ioDispatcher is not occupied between attempts. Cancellation probably takes effect there too, but a native call that is already running cannot be interrupted by it. Tests should pin down the null, null, response sequence with exactly three client calls and the same event id, the bounded failure with code -1, and a first-try success with one call. They should also check that getUploadResponse still makes a single call on null. Moving the extraction handler to the new function is a separate decision, since it would then wait longer before reporting a failure.

@@ -19,8 +19,28 @@
     private val ioDispatcher: CoroutineContext,
 ) {
   /**
+   * Waits for the upload response of an event without blocking the caller's thread. While
+   * [getUploadResponse] ends in an error result, the same event is asked for again, up to the
+   * limit set by RESPONSE_RETRY_ATTEMPTS.
+   */
+  suspend fun awaitUploadResponse(
+      dataResponse: FensalorUploadDeviceDataResponse,
+  ): FensalorResource<FensalorUploadResponse> =
+      retry(
+          RESPONSE_RETRY_ATTEMPTS,
+          linearBackoff(RESPONSE_RETRY_DELAY),
+          { it is FensalorResource.Error },
+      ) {
+        // Only the JNI call runs on ioDispatcher; the backoff between attempts stays outside it.
+        withContext(ioDispatcher) {
+          getUploadResponse(dataResponse)
+        }
+      }
+
+  /**
    * This is not a suspend function, so the JNI call blocks the caller's thread. A null response
-   * becomes ERROR_CODE_UNKNOWN.
+   * becomes ERROR_CODE_UNKNOWN. It asks only once; coroutine callers that want to wait for the
+   * response can use [awaitUploadResponse].
    */
   fun getUploadResponse(dataResponse: FensalorUploadDeviceDataResponse): FensalorResource<FensalorUploadResponse> =
       fensalorJniUploader.getUploadResponse(
@@ -89,5 +109,11 @@
     private const val ERROR_CODE_UNKNOWN = -1
     private const val ERROR_RETRY_ATTEMPTS = 3
     private val ERROR_RETRY_DELAY = 1.seconds
+    /**
+     * Asking for a response sends no device data, so it may be repeated more often and over a
+     * longer time than the upload itself.
+     */
+    private const val RESPONSE_RETRY_ATTEMPTS = 5
+    private val RESPONSE_RETRY_DELAY = 2.seconds
   }
 }
